Updating the call list can corrupt the RecyclerView when it happens off the main thread. Today the adapter swaps its list at once on the calling thread and refreshes inside a lock that nothing else takes. So a list pushed from a callback thread can change the item count while the RecyclerView is laying out rows or handling a tap. The list should be safe to replace from any thread. The swap and the refresh must always happen together on the main thread, and when updates overlap the most recent list must be the one that ends up on screen.

Today `setItems` does two things. It assigns `items = list` directly on whatever thread calls it. It then enters `synchronized (this)` and calls `notifyDataSetChanged()`. Nothing else in the class takes that lock. `getItemCount`, `bindItem` and the click listener in `onCreateViewHolder` all read `items` without any synchronization. The lock therefore guards nothing, and the assignment is not even inside it. The block suggests someone expected `setItems` to be reached from more than one thread, but it gives no protection when that happens.

RecyclerView assumes that the adapter's data and its notifications change only on the main thread. During a layout pass it asks for `getItemCount()` and binds positions against that count. If a callback thread replaces `items` with a shorter list in the middle of that pass, `bindItem` can call `items.get(position)` with a position that no longer exists. It can also flag the wrong row as last, because `position + 1 == items.size()` is then measured against a list the pass was not built for. The click listener has the same exposure: `getBindingAdapterPosition()` is checked against the old layout, but `items.get(position)` reads whatever list is current. On top of that, `notifyDataSetChanged()` from a background thread requests a layout off the main thread, which the view system does not support. Call updates probably arrive from service callbacks, so this path is realistic rather than theoretical.

The fix is to make `setItems` safe from any thread by moving the real work onto the main thread. I keep a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the other fields. When `Looper.myLooper()` is already the main looper, the list is applied at once, exactly as today. Otherwise the same work is posted to that handler. The swap and `notifyDataSetChanged()` then run back to back on the main thread, so no layout pass or tap can ever see the new list before RecyclerView has been told about it.

Posting alone brings an ordering problem. Suppose a background thread calls `setItems(A)`, and before that runnable runs, the main thread calls `setItems(B)`. B is applied immediately and A lands afterwards, so the screen ends up showing the older list. To prevent that, every call takes a generation number from a counter, `itemsGeneration`, incremented under `synchronized (this)`. The apply step checks, under the same lock, that its generation is still the latest and returns early if not. The lock now protects something real: the counter shared between the calling threads and the main thread.

The check and the assignment are not in one critical section, and I considered whether that matters. Only the main thread ever applies lists. If another thread bumps the counter right after the check, its own runnable is posted right after the bump and will run later on the main thread, replacing the list again. So the final state is still the newest list. The only cost is one extra refresh, which is harmless.

For example, say the adapter holds three items and the main thread calls `setItems` with a four-item list. Under both the present and the new lines, `items` is replaced immediately and `getItemCount()` returns 4 right after the call. Now take the overlapping case: a background thread calls `setItems` with two items and gets generation 1, then the main thread calls it with four items and gets generation 2. The four-item list is applied at once. When the queued runnable runs, it sees 1 against 2 and drops the two-item list, so the count stays 4. With a plain post and no generation check, the count would end at 2. Under the present lines the outcome depends on timing, and the swap happens on the background thread.

I did consider always posting, even from the main thread. That would change behaviour for current main-thread callers, because `getItemCount()` read straight after `setItems` would still report the old list until the queue drained. Applying directly when already on the main thread keeps those callers' results the same. I also considered going through the activity to reach the UI thread. A handler on the main looper does the same job without the adapter relying on anything from `CallActivity` beyond the layout inflater it already uses.

`setItems(null)` gets no new handling. Replacing the list with null already breaks `getItemCount()`, and guarding against that is a separate matter. The lambda captures the `list` parameter, which is never reassigned, so it is effectively final and compiles as is. The list reference is still kept as passed rather than copied. Callers that share the list with the adapter see the same sharing as before; only the timing of the swap moves when they call from another thread.

Two comments need mending. The file header should say that `setItems` may be called from any thread and that the newest call wins. The comment inside `setItems` now belongs with the apply step, which still replaces the reference and refreshes every row. A new comment explains the thread hand-off and the generation check.

A test should be instrumented or use a shadowed main looper. It should call `setItems` from a background thread and assert that `getItemCount()` is unchanged until the main looper is idled, then reflects the new list. A second case should queue a background update, then make a main-thread call before idling, and assert that the main-thread list survives. A third case should confirm that a call made on the main thread is visible immediately. That keeps today's synchronous behaviour for existing callers pinned down.

@@ -2,11 +2,15 @@
  * Shows a list of call items in a RecyclerView, with one CallListHolder per row inflated from the
  * call_list_item layout. The list reference passed to the constructor is kept as is, and setItems
  * swaps it for another one. Binding, click lookup and the item count all read that current list.
+ * setItems may be called from any thread: the swap and the refresh always run together on the main
+ * thread, and when calls overlap the most recent list is the one that is kept.
  * Each row tap is sent to the OnCallItemClickListener with the item at the row's current position.
  * Recycled rows are released through the holder.
  */
 package org.evroren.twinme.ui.callActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +32,18 @@
 
     private final CallActivity activity;
     private final CallListAdapter.OnCallItemClickListener itemClickListener;
+    private final Handler mainHandler;
     private List<CallListItem> items;
+    // Counts setItems calls so that a list handed over from another thread never replaces a newer
+    // one. Guarded by this.
+    private int itemsGeneration;
 
     CallListAdapter(CallActivity callActivity, CallListAdapter.OnCallItemClickListener onCallItemClickListener, List<CallListItem> callListItems) {
 
         activity = callActivity;
         itemClickListener = onCallItemClickListener;
         items = callListItems;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,13 +89,33 @@
 
     public void setItems(List<CallListItem> list) {
 
+        // RecyclerView reads the list, the item count and the rows on the main thread, so the swap
+        // and the refresh must both happen there. Each call takes a new generation number so that,
+        // when calls from several threads overlap, an older list that arrives late is dropped.
+        final int generation;
+        synchronized (this) {
+            generation = ++itemsGeneration;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(list, generation);
+        } else {
+            mainHandler.post(() -> applyItems(list, generation));
+        }
+    }
+
+    private void applyItems(List<CallListItem> list, int generation) {
+
+        synchronized (this) {
+            if (generation != itemsGeneration) {
+                return;
+            }
+        }
+
         // This replaces the list reference, and the full refresh below makes every row rebind
         // against the new list.
         items = list;
-
-        synchronized (this) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
